Comments that fail to send are only marked with fail_flag; nothing lets the app find them again. The store can only list rows for one feedback_id that the caller already knows, so a resend pass has no way to collect every unsent comment across all feedback, or to see how many there are. After a resend, each row's flag also has to be updated in a separate call, so a batch can end up half recorded. The store should be able to list failed comments, across all feedback or for one feedback, oldest first, and count them. It should also record the outcome of a whole resend batch at once.

The store keeps feedback comments in one table and offers five operations: insert a row, delete by create_time_stamp, set fail_flag by _id, list the rows of one feedback_id, and look up a rating by create_time_stamp. The fail_flag column marks a comment whose delivery did not succeed, and updateByQuery exists to flip it. Nothing reads the flag back in any selective way, though. The only listing is selectByQuery(feedback_id), which returns every row of that feedback regardless of the flag, in whatever order SQLite hands them back.

That leaves a gap for anyone who wants to retry sending. To find the unsent comments, a caller needs every feedback_id that has rows, and the store offers no way to list them. It then has to pull all rows of each feedback and filter on getFail_flag itself. Counting the unsent comments, for example to show a badge, costs the same full walk. The table already holds the needed answer in a single column. The store simply has no query for it.

The write side has a related weakness. Each updateByQuery call builds a fresh helper, opens the database, runs one UPDATE and closes it. A resend loop that marks ten rows therefore opens and closes the database ten times, and each UPDATE commits on its own. If the process dies or a statement throws midway, some rows carry their new fail_flag and the rest keep the old one, and no later read can tell that the batch was interrupted.

The new behaviour I want has four parts. A select returns every row whose fail_flag is not 0, across all feedback. A second select does the same for one feedback_id. A count returns the number of such rows. A batch update sets fail_flag for a list of rows, each found by its _id, inside one transaction. Every existing method keeps its name, signature and result, because current callers insert rows, list by "f1" or "f2", update one row, delete by timestamp and look up ratings, and all of that has to go on working unchanged.

For "failed" I use fail_flag<>0 rather than fail_flag=1. The schema only says integer, and the existing code never compares the flag to a particular value, so treating any nonzero value as failed makes the fewest assumptions. A NULL fail_flag is possible if the bean ever hands back a null. In SQLite, NULL<>0 is NULL, so such a row is not selected, and cursor.getInt on NULL gives 0 when the row is read. Both sides therefore treat a missing flag as "not failed", and that is consistent.

Ordering needs a decision. A resend pass should go oldest first, so replies arrive in the order they were written. The obvious column, create_time_stamp, is varchar(40), and ordering by it compares characters. That works for equal-length millisecond strings like 1700000000001 but would put "999" after "1000". The table also has no primary key, so _id gives no order either. The implicit rowid does: SQLite assigns a new row a rowid larger than every existing one, even after deletes, so "order by rowid" is insertion order. I say so in a comment at the query. The existing selectByQuery keeps its unordered statement exactly as it is, since adding an ORDER BY there would be a change nobody asked for.

The row-reading code with its seven hard-coded indexes sits inside the selectByQuery loop today. Two new selects would copy it twice more, and the comment warning that indexes 0 to 6 follow the CREATE TABLE column order would then have to live in three places. I move the mapping into a private readRow(Cursor) that carries that comment. I also move the open, rawQuery, loop, close sequence into a private selectRows(sql, selectionArgs). selectByQuery becomes a one-line call with its original statement and argument array, so it returns the same rows as before. The two failed-row selects pass their own statements, and selectFailed passes null as the argument array because its statement has no placeholder.

selectRows still assigns the working fields collList, feedbackSQLite, db and cursor, exactly as the old body did. The header's remark that those fields only hold values each method reassigns before use stays true. Each call still builds a new ArrayList, so a list a caller got earlier is never altered by a later call. Because there are now more than five query methods and some run several statements, I reword the header comment. It now says each public query method opens, runs its statements and closes, and it describes the new failed-row queries and the batch update.

For the count I use DatabaseUtils.queryNumEntries(db, "coll_feedback_detail", "fail_flag<>0"). It comes from the same android.database package as Cursor and issues a SELECT count(*) without a hand-managed cursor, so it needs one new import. It returns a long. I cast it to int to match the int that selectByCreateTimeStamp returns, since a local comment table will never hold two billion rows. I use the table name as a literal, as every other statement does, rather than the name constant. That constant also doubles as the database name.

The batch update is a separate method, updateAllByQuery(List<CollFeedbackDetailQuery>), not an overload of updateByQuery. Overloading on a List would make a call with a null literal ambiguous, and a distinct name reads more clearly at the call site. It opens the database once and calls beginTransaction. It runs the same UPDATE text as updateByQuery for each element and marks the transaction successful after the loop. In a finally block it ends the transaction and closes the database. If any statement throws, endTransaction rolls everything back and the exception still reaches the caller. Like the single-row version, it writes only fail_flag and changes every row that shares an _id. An empty list opens and commits an empty transaction, which is harmless.

Here is an example. Say rows c1 (feedback f1, flag 0), c2 (f1, flag 1) and c3 (f2, flag 0) are stored in that order. Today, finding unsent comments means calling selectByQuery("f1") and selectByQuery("f2"), and the caller must already know both ids. It gets three rows and keeps c2 after checking getFail_flag. With the new lines, selectFailed() returns [c2] and countFailed() returns 1. selectFailedByQuery("f2") returns an empty list, and selectFailedByQuery("f1") returns [c2].

A second example covers the batch. Suppose c2 is resent successfully and c3's send fails. updateAllByQuery with c2 set to flag 0 and c3 set to flag 1 commits both changes together. Afterwards selectFailed() returns [c3] and countFailed() returns 1. Before, the same outcome needed two updateByQuery calls, each opening and closing the database on its own, with a window in which only one had been applied. selectByQuery("f1") still returns c1 and c2 with all seven fields, and selectByCreateTimeStamp is untouched.

A test should insert rows with mixed flags across at least two feedback ids and check that selectFailed returns exactly the nonzero ones in insertion order. It should check countFailed against the size of that list, and check that selectFailedByQuery filters on both feedback_id and the flag. For the batch it should check that all listed rows change and that unlisted rows keep their flag. It should also confirm that the existing selectByQuery results, sizes and field values stay as they are, including an empty list for an unknown feedback_id.

@@ -1,15 +1,18 @@
 /*
  * Stores feedback comment rows in a local SQLite table, coll_feedback_detail, and moves them in
- * and out as CollFeedbackDetailQuery objects. Each of the five query methods builds a fresh helper
- * on the saved Context, opens a writable database, runs one parameterized statement and closes the
- * database at the end. The fields other than context only hold working values that each method
+ * and out as CollFeedbackDetailQuery objects. Each public query method builds a fresh helper
+ * on the saved Context, opens a writable database, runs its parameterized statements and closes
+ * the database at the end. The fields other than context only hold working values that each method
  * reassigns before use. Rows are listed by feedback_id, deleted or rating-looked-up by
- * create_time_stamp, and have fail_flag updated by _id.
+ * create_time_stamp, and have fail_flag updated by _id, one row at a time or a whole batch in a
+ * single transaction. A row whose fail_flag is not 0 is a comment that failed to send; such rows
+ * can be listed for all feedback or for one feedback_id, oldest first, and counted.
  */
 package jp.co.renriza.apcc4m.sdk.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,6 +140,35 @@
 	}
 
 	/**
+	 * Update fail_flag of several rows in one transaction
+	 * 
+	 * @param collFeedbackDetailQueries
+	 *            rows to update, each found by its _id
+	 * 
+	 */
+	
+	public void updateAllByQuery(List<CollFeedbackDetailQuery> collFeedbackDetailQueries) {
+		feedbackSQLite = new FeedbackSQLite(context);
+		db = feedbackSQLite.getWritableDatabase();
+
+		// Either every row of the batch gets its new fail_flag or, if a statement fails, none does.
+		db.beginTransaction();
+		try {
+			for (CollFeedbackDetailQuery query : collFeedbackDetailQueries) {
+				db.execSQL("update coll_feedback_detail "
+							+ "set fail_flag=? "
+								+ " where _id=?",
+							new Object[] { query.getFail_flag(),
+									query.get_id() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Select Filter Column Data
 	 * 
 	 * @param feedback_id
@@ -145,33 +177,38 @@
 	 */
 	
 	public List<CollFeedbackDetailQuery> selectByQuery(String feedback_id) {
-		collList = new ArrayList<CollFeedbackDetailQuery>();
-
-		feedbackSQLite = new FeedbackSQLite(context);
-		db = feedbackSQLite.getWritableDatabase();
-
-		cursor = db.rawQuery("select * from coll_feedback_detail"
+		return selectRows("select * from coll_feedback_detail"
 								+ " where feedback_id=?",
 				new String[] { feedback_id });
-
-		while (cursor.moveToNext()) {
-			collFeedbackDetailQuery = new CollFeedbackDetailQuery();
-			// Indexes 0 to 6 follow the column order of the CREATE TABLE in onCreate, which select
-			// * returns; reordering those columns would fill these fields with the wrong values.
-			collFeedbackDetailQuery.set_id(cursor.getString(0));
-			collFeedbackDetailQuery.setComment(cursor.getString(1));
-			collFeedbackDetailQuery.setCreate_time_stamp(cursor.getString(2));
-			collFeedbackDetailQuery.setFeedback_id(cursor.getString(3));
-			collFeedbackDetailQuery.setReply_flag(cursor.getInt(4));
-			collFeedbackDetailQuery.setFail_flag(cursor.getInt(5));
-			collFeedbackDetailQuery.setRatingBar(cursor.getInt(6));
-			collList.add(collFeedbackDetailQuery);
-		}
-
-		cursor.close();
-		db.close();
-
-		return collList;
+	}
+
+	/**
+	 * Select the comments that failed to send
+	 * 
+	 * @return rows of every feedback whose fail_flag is not 0, oldest first
+	 */
+	
+	public List<CollFeedbackDetailQuery> selectFailed() {
+		// rowid follows insertion order; create_time_stamp is text and would compare by characters.
+		return selectRows("select * from coll_feedback_detail"
+								+ " where fail_flag<>0"
+								+ " order by rowid",
+				null);
+	}
+
+	/**
+	 * Select the comments of one feedback that failed to send
+	 * 
+	 * @param feedback_id
+	 *            feedback sequence
+	 * @return rows of the feedback whose fail_flag is not 0, oldest first
+	 */
+	
+	public List<CollFeedbackDetailQuery> selectFailedByQuery(String feedback_id) {
+		return selectRows("select * from coll_feedback_detail"
+								+ " where feedback_id=? and fail_flag<>0"
+								+ " order by rowid",
+				new String[] { feedback_id });
 	}
 	
 	/**
@@ -197,5 +234,65 @@
 
 		return ratingBar;
 	}
+
+	/**
+	 * Count the comments that failed to send
+	 * 
+	 * @return number of rows of every feedback whose fail_flag is not 0
+	 */
+	
+	public int countFailed() {
+		feedbackSQLite = new FeedbackSQLite(context);
+		db = feedbackSQLite.getWritableDatabase();
+
+		int failedCount = (int) DatabaseUtils.queryNumEntries(db, "coll_feedback_detail",
+				"fail_flag<>0");
+
+		db.close();
+
+		return failedCount;
+	}
+
+	/**
+	 * Runs one select * statement and reads every row it returns
+	 * 
+	 * @param sql select * statement on coll_feedback_detail
+	 * @param selectionArgs values for the ? of the statement, or null if it has none
+	 * @return rows of the statement, in the order the cursor gives them
+	 */
+	private List<CollFeedbackDetailQuery> selectRows(String sql, String[] selectionArgs) {
+		collList = new ArrayList<CollFeedbackDetailQuery>();
+
+		feedbackSQLite = new FeedbackSQLite(context);
+		db = feedbackSQLite.getWritableDatabase();
+
+		cursor = db.rawQuery(sql, selectionArgs);
+
+		while (cursor.moveToNext()) {
+			collList.add(readRow(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return collList;
+	}
+
+	/**
+	 * Reads the row the cursor stands on
+	 */
+	private CollFeedbackDetailQuery readRow(Cursor cursor) {
+		collFeedbackDetailQuery = new CollFeedbackDetailQuery();
+		// Indexes 0 to 6 follow the column order of the CREATE TABLE in onCreate, which select
+		// * returns; reordering those columns would fill these fields with the wrong values.
+		collFeedbackDetailQuery.set_id(cursor.getString(0));
+		collFeedbackDetailQuery.setComment(cursor.getString(1));
+		collFeedbackDetailQuery.setCreate_time_stamp(cursor.getString(2));
+		collFeedbackDetailQuery.setFeedback_id(cursor.getString(3));
+		collFeedbackDetailQuery.setReply_flag(cursor.getInt(4));
+		collFeedbackDetailQuery.setFail_flag(cursor.getInt(5));
+		collFeedbackDetailQuery.setRatingBar(cursor.getInt(6));
+		return collFeedbackDetailQuery;
+	}
 	
 }
